The network monitor reports finished calls for as long as the plugin is started, whether or not the app is on screen. Apps with a lot of background sync get issues for traffic no user was waiting on, and the only way round it is to stop and start the whole plugin by hand. Please let whoever builds the plugin ask for monitoring only while the app is in the foreground, following the app as it moves in and out of view. It must stay off by default, and repeated starts or stops should not register or remove the tracer's listener twice.

Today the tracer's listener follows only the plugin's start and stop. Once start reaches networkTracer.start(), every call finished in HookCallPool becomes an issue until stop calls networkTracer.stop(). The plugin is already told when the app changes visibility, because onForeground is overridden here, but that override only passes the value to the base class between its two AppMethodBeat markers. The signal arrives and nothing in the network monitor uses it.

I want this as a choice made at construction, next to the config. NetMonitorConfig could carry it, but that class belongs to the tracer as well, and the decision concerns when the plugin registers, not what the tracer does with a call. The program already builds the plugin with new NetPlugin(netMonitorConfig), so that constructor stays and delegates with false. A second constructor takes the extra boolean. Existing code compiles as it is and still gets monitoring in both foreground and background.

The other route would be to leave the listener registered and drop issues in onDetectIssue while the app is in the background. That is shorter, but the tracer would still build a JSON object and an Issue for each call only to have them thrown away, and onDetectIssue would stop being a plain hand-over. Registering and unregistering uses the switch the tracer already offers and saves that work.

The switch now has three callers, so I need to know whether the listener is currently registered. I can't assume that a second networkTracer.start() is harmless; it might add the listener twice and duplicate every issue. A tracing flag and one small setTracing method settle that: it returns when the requested state is already in place, otherwise it calls the tracer and records the result. This also applies to a plugin without the option, where a repeated start or stop that gets past the base class no longer reaches the tracer a second time. An ordinary single start followed by a single stop makes the same two tracer calls as before.

Take a foreground-only plugin started while isForeground() returns false, which is probably the usual case when monitoring is set up during application start. Under the present lines networkTracer.start() runs at once. Under the new ones, start asks for !true || false, which is false, and tracing is already false, so nothing is registered. When onForeground(true) arrives with the plugin started and supported, setTracing(true) registers the listener, and onForeground(false) later removes it. With the option off, start asks for !false || isForeground(), which is true without even consulting the foreground state, and onForeground does nothing beyond the base call.

Ordering between threads deserves care, since start may run off the thread that delivers foreground changes. If start read false, then lost the race to onForeground(true), and only then applied its stale value, monitoring would stay off until the next switch. So start reads the state and applies it under one lock, and onForeground checks isPluginStarted() and applies its value under the same lock. This relies on the base class updating its foreground state before it notifies the plugin, which is probably so but should be checked. A foreground change that arrives after stop finds the plugin no longer started and leaves the listener alone, assuming the base stop updates that status.

One consequence is worth knowing: the listener hears about calls when they finish, so a request begun on screen but completed in the background is not reported in this mode, while one begun in the background and finished on screen is. That is acceptable for an opt-in filter. The class comment and the comments in start and stop describe the old, simpler registration, so they need to be brought into line.

Tests should pin down that the one-argument constructor registers on start regardless of visibility and ignores later foreground changes. For the foreground-only form they should cover a start in the background followed by a switch to the foreground, two onForeground(true) calls in a row giving a single registration, a stop while already in the background making no further tracer call, and a foreground change after stop leaving the listener unregistered.

@@ -1,8 +1,9 @@
 /*
- * Connects a network monitor to the Matrix plugin life cycle. The constructor only keeps the
- * config. init builds a NetworkTracer from that config, and start and stop register or unregister
+ * Connects a network monitor to the Matrix plugin life cycle. The constructors only keep their
+ * arguments. init builds a NetworkTracer from the config, and start and stop register or unregister
  * the tracer's listener when the plugin is supported. The tracer sends finished-call issues back
- * through onDetectIssue. Every other override just calls the Plugin base class, wrapped in an
+ * through onDetectIssue. A foreground-only plugin also registers and unregisters the listener from
+ * onForeground. Every other override just calls the Plugin base class, wrapped in an
  * AppMethodBeat enter/exit pair with one id, so the call shows up in method tracing.
  */
 package com.qq.reader.apm.netmonitor.plugin;
@@ -30,9 +31,22 @@
      * Kept from construction until init passes it on to the tracer.
      */
     private NetMonitorConfig netMonitorConfig;
+    /**
+     * True when calls are to be reported only while the app is in the foreground.
+     */
+    private final boolean foregroundOnly;
+    /**
+     * Whether the tracer's listener is registered now; guarded by this.
+     */
+    private boolean tracing;
 
     public NetPlugin(NetMonitorConfig netMonitorConfig) {
+        this(netMonitorConfig, false);
+    }
+
+    public NetPlugin(NetMonitorConfig netMonitorConfig, boolean foregroundOnly) {
         this.netMonitorConfig = netMonitorConfig;
+        this.foregroundOnly = foregroundOnly;
     }
 
     @Override
@@ -138,6 +152,14 @@
     public void onForeground(boolean isForeground) {
         AppMethodBeat.i(53379);
         super.onForeground(isForeground);
+        if (foregroundOnly) {
+            // Checked under the lock, so a concurrent stop cannot leave the listener registered.
+            synchronized (this) {
+                if (isPluginStarted() && isSupported()) {
+                    setTracing(isForeground);
+                }
+            }
+        }
         AppMethodBeat.o(53379);
     }
 
@@ -155,9 +177,11 @@
         }
         MatrixLog.i(TAG, "start");
 
-        // From here on, calls finished in HookCallPool reach the tracer's listener and become
-        // issues.
-        networkTracer.start();
+        // Once tracing is on, calls finished in HookCallPool reach the tracer's listener and become
+        // issues. A foreground-only plugin started in the background waits for onForeground.
+        synchronized (this) {
+            setTracing(!foregroundOnly || isForeground());
+        }
 
 
         AppMethodBeat.o(53356);
@@ -177,9 +201,24 @@
         MatrixLog.i(TAG, "stop");
 
 
-        // Removes the same listener instance that start registered.
-        networkTracer.stop();
+        // Removes the tracer's listener, unless going to the background already did.
+        setTracing(false);
         AppMethodBeat.o(53367);
+    }
+
+    /**
+     * Registers or unregisters the tracer's listener, doing nothing if it is already in that state.
+     */
+    private synchronized void setTracing(boolean enabled) {
+        if (tracing == enabled) {
+            return;
+        }
+        if (enabled) {
+            networkTracer.start();
+        } else {
+            networkTracer.stop();
+        }
+        tracing = enabled;
     }
 
     @Override
